The popup tests cover only part of what the popup does. Every row gets a wake time tied to its insertion position, so nothing shows whether the pages follow wake time or insertion order. Only dismissing a middle page is tested. Nothing dismisses the first page or the last one. The third page and the disabled next button on the last page of three are never reached. Tests are wanted for ordering by wake time, for dismissing at either end, and for walking every page both ways. The paging logic is most likely to break at these edges.

Today `open` does three jobs in one method. It accepts the EULA, inserts one row per text with `wake_time` set to `1000L * (i + 1)`, and starts the popup. The wake time is fixed by the insertion index, so the newest row is always also the last one inserted. The first test therefore cannot tell "sorted by wake time" apart from "shown in reverse insertion order". The comment in `open` claims the wake times decide the order, but no test holds the popup to that claim.

The paging checks are uneven too. The first test goes from page 1 to page 2, dismisses "Post", and checks "2 / 2". It then steps back to page 1 and dismisses everything. Page 3 of 3 is never shown. The next button is checked as disabled only once the list is down to two rows. Dismissing the first page, where the current position stays at zero but the content under it changes, is never exercised. Dismissing the last page is never exercised either. There the current position has to move back because no page follows.

I want to fix the ordering gap without touching the callers of `open`, which all pass plain texts and expect wake times 1000, 2000 and 3000 ms. So `open(String... texts)` keeps its signature and behaviour. It now builds the same wake-time array and hands off to a new private `openAt(long[] wakeTimes, String... texts)`, which does the work `open` used to do. `openAt` takes the wake time from the array at the row's index instead of computing it. It asserts first that both arrays have the same length, so a badly written test fails clearly instead of with an index error inside the loop. The comment about 1000, 2000 and 3000 moves with the computation into `open`, where it is still true.

One alternative is to add a third column of parameters to `open`, or to let callers pass `ContentValues` directly. Both would make the existing three tests noisier for no gain. The only thing a new test needs to vary is the wake time. A separate method that takes an array of wake times keeps the common case short and makes the unusual case explicit.

For the ordering test I insert "Tea", "Post" and "Gym" with wake times 3000, 1000 and 2000. Under the present `open` the same texts get 1000, 2000 and 3000, so the pages are "Gym", "Post", "Tea". With the new wake times, an order by wake time gives "Tea" (3000), then "Gym" (2000), then "Post" (1000). An order by insertion would still show "Gym" first. The two readings disagree on every page, so a regression in either direction fails the test.

Walking every page is repetitive: press next, wait for the indicator, read the page, and do it again backwards. I add a helper, `assertPages`, that takes the expected texts newest first. It waits for "1 / n" and checks that prev is disabled. It then reads each page, pressing next and waiting for "(i + 2) / n" between pages. At the end it checks that next is disabled, then walks back with prev, waiting for each indicator and checking each text again. It leaves the popup on page 1, so a test can go on from a known place, which the first test relies on. It uses only `press`, `waitFor`, `enabled` and `shown`, so it adds no new way of reaching the views. Because `press` already asserts that a button is enabled before clicking it, the helper also checks that next and prev are enabled on every inner page without a separate assertion.

In the first test I call `assertPages("Gym", "Post", "Tea")` right after the existing first-page checks. All the existing assertions stay, and the helper ends on page 1. The following `press(R.id.popup_notification_btn_next)` and `waitFor("2 / 3")` still hold. The test now also reaches page 3 and confirms that next is disabled at "3 / 3", which it never did before.

For dismissing the first page, I open the usual three texts and press dismiss on page 1, which shows "Gym". Following the behaviour the first test already expects for a middle page, where the next page slides into the dismissed one's position, the indicator should read "1 / 2" with "Post" in view. The test checks that no "Gym" row is left and that exactly two rows remain. It then runs `assertPages("Post", "Tea")`. The helper covers the case where the list shrinks under position zero: the indicator count must drop while the position stays at 1. It also checks that the remaining pages keep their order and that prev stays disabled.

Dismissing the last page is the case I expect to be most fragile. There is no page to slide in, so the pager has to step back. I page to "3 / 3", check that "Tea" is shown, and dismiss it. The expected result is "2 / 2" with "Post" shown and next disabled. The "Tea" row should be gone from the log, and the activity should not be finishing, since two rows remain. That last check guards against a dismiss path that treats "dismissed the last page" as "dismissed the last row", which would be easy to get wrong when the two conditions are checked with an index.

I also sharpen `closeKeepsTheReminders`. Today it checks only that two rows remain. I add a check that each of "Tea" and "Post" is still logged once, so a close that deleted one row and added another could not pass by count alone. This tightens the test without loosening anything.

On edge cases: `assertPages` with a single text would wait for "1 / 1", check prev disabled, read the one page, check next disabled, and skip both loops. That is consistent with the single-row test, though I do not use it there because that test already checks both buttons directly. With an empty argument list the helper would wait for "1 / 0", which makes no sense. No test calls it that way, and `open` with no texts is not used either.

The new tests rely on the same `@After` hook that waits for background work, so rows deleted by a dismiss do not leak into the next test's database. All new `logged` calls use the selection string form the file already uses, `notification_text='…'`, or `null` for all rows. Every text I use is a plain word with no quotes, so the selections stay valid.

The class comment at the top describes what `open` does and lists what the tests cover. It would be incomplete once `openAt` and `assertPages` exist and the new cases are added. I extend it to say that `openAt` lets the caller choose wake times independently of insertion order, that `assertPages` walks all pages both ways and ends on the first, and that the tests now cover ordering by wake time and dismissing the first, a middle or the last page. The sentence about 1000, 2000 and 3000 ms still describes `open` correctly and stays.

No production code changes. No helper that other tests could depend on changes its signature: `open`, `waitFor`, `press`, `enabled` and `shown` keep their current behaviour. The only new imports I would need are already present, since `assertFalse` and `assertEquals` come from the static `Assert` import.

@@ -1,11 +1,14 @@
 /*
  * Drives the popup activity that pages through logged notification rows. open first takes the main
  * screen through the EULA and stops it. It then inserts one row per text with wake times 1000,
- * 2000 and 3000 ms, so later texts are newer. Last, it starts the popup as from outside an
+ * 2000 and 3000 ms, so later texts are newer; openAt takes the wake times from the caller instead,
+ * so the newest row need not be the last one inserted. Last, it starts the popup as from outside an
  * activity and waits for the indicator to read "1 / n". waitFor idles until the header indicator
- * shows a given text, press checks that a button is enabled before clicking it, and shown reads
- * the text on the current page. The tests cover paging, dismissing one or all rows, the last
- * dismiss closing the popup and its notification, and close keeping the rows.
+ * shows a given text, press checks that a button is enabled before clicking it, shown reads the
+ * text on the current page, and assertPages walks every page to the last and back to the first.
+ * The tests cover paging, ordering by wake time rather than by insertion, dismissing the first, a
+ * middle or the last page, dismissing all rows, the last dismiss closing the popup and its
+ * notification, and close keeping the rows.
  */
 package com.nordafen.utils.remindeer;
 
@@ -45,6 +48,21 @@
 
     /** Logs the fired reminders, oldest first, and opens the popup as the alarm service does. */
     private NotificationPopupActivity open(String... texts) throws Exception {
+        long[] wakeTimes = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Wake times 1000, 2000, 3000 for three texts make the last text the newest, and the
+            // tests expect it on the first page.
+            wakeTimes[i] = 1000L * (i + 1);
+        }
+        return openAt(wakeTimes, texts);
+    }
+
+    /**
+     * Logs each text with the wake time at the same index, in the order given, and opens the popup
+     * as the alarm service does.
+     */
+    private NotificationPopupActivity openAt(long[] wakeTimes, String... texts) throws Exception {
+        assertEquals(texts.length, wakeTimes.length);
         // The main screen is started and stopped first, so the popup opens after the EULA with the
         // app in the background.
         TestSupport.launchAcceptingEula(app()).pause().stop();
@@ -53,9 +71,7 @@
             // Every row points at reminder id 1; the popup pages through rows, not reminders.
             v.put("remindeer_id", 1);
             v.put("notification_text", texts[i]);
-            // Wake times 1000, 2000, 3000 for three texts make the last text the newest, and the
-            // tests expect it on the first page.
-            v.put("wake_time", 1000L * (i + 1));
+            v.put("wake_time", wakeTimes[i]);
             app().getContentResolver().insert(DatabaseContract.Notification.URI_NOTIFICATION_CONTENT, v);
         }
         // FLAG_ACTIVITY_NEW_TASK is set because the start comes from the application context, not
@@ -97,6 +113,29 @@
         return ((TextView) content.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Walks from the first page to the last, checking the text on each and that the last has no
+     * next page, then back to the first, so a test can go on from page 1.
+     */
+    private void assertPages(String... expected) throws Exception {
+        int n = expected.length;
+        waitFor("1 / " + n);
+        assertFalse(enabled(R.id.popup_notification_btn_prev));
+        for (int i = 0; i < n; i++) {
+            assertEquals(expected[i], shown());
+            if (i < n - 1) {
+                press(R.id.popup_notification_btn_next);
+                waitFor((i + 2) + " / " + n);
+            }
+        }
+        assertFalse(enabled(R.id.popup_notification_btn_next));
+        for (int i = n - 1; i > 0; i--) {
+            press(R.id.popup_notification_btn_prev);
+            waitFor(i + " / " + n);
+            assertEquals(expected[i - 1], shown());
+        }
+    }
+
     @After
     public void letBackgroundWorkFinish() throws Exception {
         TestSupport.awaitBackgroundWork();
@@ -109,6 +148,8 @@
         assertEquals("Gym", shown());
         // The first page has no previous page.
         assertFalse(enabled(R.id.popup_notification_btn_prev));
+        // All three pages, newest first; the last has no next page, and the walk ends on page 1.
+        assertPages("Gym", "Post", "Tea");
 
         press(R.id.popup_notification_btn_next);
         waitFor("2 / 3");
@@ -157,5 +198,47 @@
         assertTrue(activity.isFinishing());
         // Close finishes the popup, but both rows stay logged.
         assertEquals(2, logged(null));
+        assertEquals(1, logged("notification_text='Tea'"));
+        assertEquals(1, logged("notification_text='Post'"));
+    }
+
+    @Test
+    public void ordersPagesByWakeTimeNotByInsertOrder() throws Exception {
+        // "Tea" is inserted first but wakes last, so it is the newest and comes first.
+        openAt(new long[] {3000L, 1000L, 2000L}, "Tea", "Post", "Gym");
+        assertPages("Tea", "Gym", "Post");
+    }
+
+    @Test
+    public void dismissingTheFirstPageShowsTheNextNewest() throws Exception {
+        NotificationPopupActivity activity = open("Tea", "Post", "Gym");
+        assertEquals("Gym", shown());
+        press(R.id.popup_notification_dismiss_btn);
+        // "Post" moves up into the first page, and the popup stays open.
+        waitFor("1 / 2");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logged("notification_text='Gym'"));
+        assertEquals(2, logged(null));
+        assertPages("Post", "Tea");
+    }
+
+    @Test
+    public void dismissingTheLastPageStepsBackToTheOneBefore() throws Exception {
+        NotificationPopupActivity activity = open("Tea", "Post", "Gym");
+        press(R.id.popup_notification_btn_next);
+        waitFor("2 / 3");
+        press(R.id.popup_notification_btn_next);
+        waitFor("3 / 3");
+        assertEquals("Tea", shown());
+
+        press(R.id.popup_notification_dismiss_btn);
+        // No page follows the dismissed one, so the popup shows the page before it.
+        waitFor("2 / 2");
+        assertEquals("Post", shown());
+        assertFalse(enabled(R.id.popup_notification_btn_next));
+        assertEquals(0, logged("notification_text='Tea'"));
+        assertEquals(2, logged(null));
+        // Two rows are left, so dismissing the last page does not close the popup.
+        assertFalse(activity.isFinishing());
     }
 }
